Each image-processing effect can only be reached through its own service function, although the calls take the same kind of form map and return the same SMComicBean. A screen that lets the user pick an effect at run time therefore has to carry its own branch from the choice to the matching function, and some names, such as getTXLSHF, give little hint of what they do. Callers should be able to make one image-processing call and say which of the supported effects they want, with only supported effects accepted. Existing calls must keep working exactly as they do.

The image-processing part of ApiServiceSM is built as one function per effect. getTXLSHF is typical: a POST to rest/2.0/image-process/v1/stretch_restore, form-encoded, taking a Map<String, Any> and returning SMComicBean. The header comment describes the group the same way, as endpoints that send form-encoded field maps and return SMComicBean directly. The effect is therefore fixed by which function is called, and nothing in the service lets it be a value.

That is fine when a screen is tied to one effect, and awkward when the effect is a choice. Code holding a selected effect has to branch to the right function, and each place that offers such a choice needs that branch again. The names do not make this easier: getTXLSHF restores stretched pictures, which I only learn from its comment or its path. What is missing is a way to pass the effect along as data.

Since the effect is the last segment of the path, Retrofit already has the tool for this. I declare getImageEffect with the path rest/2.0/image-process/v1/{effect} and a @Path parameter that fills the segment. It keeps the form encoding, the @FieldMap body and the SMComicBean result, so the answer is handled just as it is for a dedicated function.

I do not want that parameter to be a plain String. Any text would then compile, and a typo would only show up as a failed request. An enum, ImageEffectSM, limits the choice to the seven segments the service supports and gives a picker something it can iterate over. Each entry's comment names the dedicated function it corresponds to, which also gives getTXWSFD and getTXLSHF a readable counterpart.

Retrofit turns a @Path value into text with a string converter if one is registered for the type, and otherwise with toString(). The header of this service has no bearing on that, but the usual Gson converter supplies only body converters, so toString() is probably what runs here; the client's converter list is worth a quick check. An enum's default toString() gives the constant's name, so ImageEffectSM overrides it to return the path segment. Without the override, DEHAZE would be sent as an upper-case segment instead of dehaze.

Take a form map with image set to abc. Today getTXLSHF posts image=abc to rest/2.0/image-process/v1/stretch_restore, and that stays so. With the new function, getImageEffect(ImageEffectSM.STRETCH_RESTORE, body) fills {effect} with stretch_restore and produces the same path and the same form body. Passing ImageEffectSM.DEHAZE with the same map changes only the last segment, to dehaze. The segments consist of lower-case letters and underscores, so Retrofit's path encoding leaves them alone.

The other route the code suggests is a helper that takes the enum and calls the matching dedicated function through a when. As a default method inside the interface that is risky: depending on the compiler's default-method mode, Retrofit's proxy may see it as an endpoint with no HTTP annotation and reject it. As an extension function it would work, but it keeps a second mapping that has to grow with each effect. Letting the enum hold the segment keeps the mapping in one place.

I also leave the dedicated functions in place rather than folding them into the new one. Callers probably use them by name, and there is no gain in forcing them to move. RetrofitClientSM obtains the service by handing ApiServiceSM::class.java to its getService function, so another abstract function on the interface needs no change there. Only a hand-written implementation of the interface, such as a test fake, would have to add the function.

Some limits are worth stating in the comment. The path is relative, so the service has to be built for the same host type as for the dedicated calls. The new function does not inspect or complete the map either: whatever fields an effect needs must be supplied by the caller, as now. @JvmSuppressWildcards has to be on the new function too, because its body is the same Map<String, Any> and the header explains that Retrofit does not accept the wildcard form. The header gets a sentence as well, so that it covers an endpoint whose effect is an argument.

A test should pin the mapping, since a wrong segment compiles without complaint. Running the service against a local HTTP server, it should call getImageEffect once for each ImageEffectSM entry and compare the recorded path and form body with those of the matching dedicated function for the same map. That covers the toString() override and the @Path substitution together, and it would catch a converter that renders the enum some other way. Iterating over values() makes sure a later entry cannot be added without an expected path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls as suspend functions, so each call must run inside
  * a coroutine. The three config endpoints use relative paths that resolve against the client's
  * base URL, and they return a CommonResultSM envelope that callers unwrap with apiData. The
- * image-processing endpoints send form-encoded field maps and return SMComicBean directly. On
+ * image-processing endpoints send form-encoded field maps and return SMComicBean directly. Most
+ * of them are fixed to one effect; getImageEffect takes the effect as an argument. On all of
  * those endpoints, @JvmSuppressWildcards stops Kotlin from emitting a wildcard map type, which
  * Retrofit does not accept. getTranslation and getToken carry absolute URLs, which Retrofit uses
  * in place of the base URL, so they reach the Baidu host whatever host type built the service.
@@ -16,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 import okhttp3.MultipartBody
@@ -30,6 +32,36 @@
 import com.xw.camera.appreciatebeauty.ui.translation.TranslationResponse
 
 import java.util.HashMap
+
+/**
+ * The effects that [ApiServiceSM.getImageEffect] can apply. Each entry holds the last path segment
+ * of its endpoint, and toString returns that segment because Retrofit uses it to fill the path.
+ */
+enum class ImageEffectSM(private val path: String) {
+
+    /** 黑白图片上色, as [ApiServiceSM.getColourize] */
+    COLOURIZE("colourize"),
+
+    /** 名画风格, as [ApiServiceSM.getStyleTranse] */
+    STYLE_TRANS("style_trans"),
+
+    /** 人像动漫化, as [ApiServiceSM.getSelfieAnime] */
+    SELFIE_ANIME("selfie_anime"),
+
+    /** 对比度增强, as [ApiServiceSM.getContrastEnhance] */
+    CONTRAST_ENHANCE("contrast_enhance"),
+
+    /** 去雾, as [ApiServiceSM.getDehaze] */
+    DEHAZE("dehaze"),
+
+    /** 无损放大, as [ApiServiceSM.getTXWSFD] */
+    IMAGE_QUALITY_ENHANCE("image_quality_enhance"),
+
+    /** 拉伸恢复, as [ApiServiceSM.getTXLSHF] */
+    STRETCH_RESTORE("stretch_restore");
+
+    override fun toString(): String = path
+}
 
 interface ApiServiceSM {
 
@@ -113,6 +145,20 @@
     suspend fun getTXLSHF(@FieldMap body: Map<String, Any>): SMComicBean
 
     /**
+     * 按指定的效果处理图片
+     *
+     * Sends the same request as the dedicated function of the given effect, for callers that only
+     * know the effect at run time. The path is relative, so the service must be built for the same
+     * host type as for the dedicated functions. The body is sent as it is: fields that only some
+     * effects need have to be put in by the caller.
+     */
+    @POST("rest/2.0/image-process/v1/{effect}")
+    @JvmSuppressWildcards
+    @FormUrlEncoded
+    suspend fun getImageEffect(@Path("effect") effect: ImageEffectSM,
+                               @FieldMap body: Map<String, Any>): SMComicBean
+
+    /**
      * 图像通用翻译
      */
     @POST("https://aip.baidubce.com/file/2.0/mt/pictrans/v1")
